The rules for reading a memo's attachments live only inside the routine that deletes a memo's files. That routine knows the separator and the photo and audio markers stored in the memo html. Any screen that needs to count, list or back up a memo's photos and recordings has to repeat those markers, or cannot tell how many more it may add under the photo and audio limits. I want shared helpers for this: list a memo's attached photos and audio, report whether it has any, say how many slots remain under each limit, and give the attachment files.

Today deleteMemoFiles is the only place that understands how attachments sit inside a memo's html. It reads memo.getHtml() and returns early through isEmpty when the html is null, empty or whitespace-only. It splits the rest on a three-character separator written as an inline literal. A piece that starts with the "img" marker adds the text after its first five characters to a photo list, and a piece that starts with the "rec" marker adds it to an audio list. Then it deletes each photo under PathUtils.DIRECTORY_PHOTO and each audio under PathUtils.DIRECTORY_AUDIO. Parsing and deleting are one block, and the markers exist only as string literals inside it.

The same file also holds the attachment limits, PHOTOCOUNT at 10 and AUDIOCOUNT at 5. The memo editor checks a count against them before it takes a picture or records, so the program already needs to know how many photos and recordings a memo holds. That count probably comes from parsing the html somewhere else, which means the marker literals are repeated there or the count is kept some other way. Either way, nothing here helps a caller that has a Memo and wants its attachments. The only public operation is deletion.

The gap is therefore not a bug in deletion. Reading attachments is missing as a reusable operation. I want public helpers that return a memo's photo names and audio names, say whether a memo has any attachments, report how many photo and audio slots remain under the limits, and hand back File objects for every attachment. A backup or share feature can then gather them without knowing the format.

First I lift the separator and the two markers into public constants next to PHOTOCOUNT and AUDIOCOUNT: ATTACH_SEPARATOR, ATTACH_PHOTO and ATTACH_AUDIO. Their values stay exactly the escapes the code uses now, character for character. Saved memos contain them, so a comment states that they are part of the stored format and must not change. With the markers named, the magic number in substring(5) becomes marker.length(). For both markers that is the same five characters, so the extracted names do not change.

The parsing moves into one private method, getAttachedNames, which takes the memo and one marker. It keeps the existing early exit through isEmpty, so null or whitespace-only html still yields nothing. It splits on ATTACH_SEPARATOR and collects the remainder of every piece that starts with the marker. The old loop used an if and else-if over the two markers. Both markers begin with the same bracket but differ in the next character, so no piece can start with both, and testing one marker per pass selects exactly the pieces the old branches did. The split call passes a regular expression as before. The separator's characters are not regex metacharacters, so it matches literally, as it does today.

On top of that, getAttachedPhotos and getAttachedAudios each delegate with their own marker. hasAttachments is true when either list is non-empty. getRemainingPhotoCount returns Math.max(0, PHOTOCOUNT - photos), and getRemainingAudioCount does the same against AUDIOCOUNT. The clamp matters because older memos or a lowered limit can leave a memo over its limit, and a negative "remaining" would mislead a caller that shows it. getAttachedFiles builds a File for each name under the same directories deleteMemoFiles uses, photos first and then audio, and does not check whether the files exist.

deleteMemoFiles then becomes two loops over getAttachedPhotos and getAttachedAudios. The photos are still deleted before the audio, in html order, with the same directory prefixes. A memo without attachments deletes nothing, just as the early return did. The old isEmpty guards around each loop are unnecessary, because a for-each over an empty list does nothing. The one difference is that the html is now split twice, once per kind. Memo html is small and deletion is rare, so I accept that for a single parsing path.

I considered one method that returns both lists together, for example a small holder object or a map. That adds a type for a case the callers don't need. A caller checking the photo limit only wants photos. Two plain lists match the existing pair of limits and the two directories. I also considered leaving deleteMemoFiles alone and only adding the new readers. That would leave two copies of the format in one file, which is exactly what I want to avoid.

The remaining-count helpers take the Memo rather than a raw count. The point is that callers stop counting for themselves. Existing callers that compare their own count against Utils.PHOTOCOUNT or Utils.AUDIOCOUNT keep compiling and behave as today. The constants are untouched and still public and mutable.

Here is an example. Take an html made of a text piece, then the separator and a photo piece whose name is a.jpg, then the separator and an audio piece whose name is b.m4a. Today deleteMemoFiles deletes DIRECTORY_PHOTO plus "a.jpg" and DIRECTORY_AUDIO plus "b.m4a", and nothing else can report these names. Under the new lines, deletion does exactly the same. getAttachedPhotos returns ["a.jpg"] and getAttachedAudios returns ["b.m4a"]. hasAttachments is true, getRemainingPhotoCount gives 10 - 1 = 9, and getRemainingAudioCount gives 5 - 1 = 4. getAttachedFiles returns two files, the photo first.

Now take a memo with twelve photo pieces and no audio. Today the editor probably just refuses another picture through its own count. With the new helpers getRemainingPhotoCount yields max(0, 10 - 12) = 0 rather than -2, and getRemainingAudioCount yields 5. A memo whose html is only spaces gives empty lists, false from hasAttachments, and the full 10 and 5 remaining. That matches the early return deleteMemoFiles has always had.

Some edge cases stay as they are. A piece that is exactly a marker with nothing after it produces an empty name, as substring(5) does now. A memo whose getHtml throws still throws. Text before the first separator never starts with a marker unless the html itself begins with one, in which case it counts, as it does today. No import is needed, since ArrayList and File are already imported and Math is in java.lang.

Tests should pin down several things. The names come out in html order for each kind, and marker pieces of the other kind are excluded. Null, empty and whitespace-only html give empty results. The remaining counts clamp at zero, including when a memo is exactly at the limit. getAttachedFiles orders photos before audio and uses the matching directory. A regression test should also check that deleteMemoFiles requests the same deletions for a mixed memo as the current code does.

@@ -309,6 +309,15 @@
 	public static int PHOTOCOUNT = 10; // 사진 첨부 가능개수
 
 	/**
+	 * Markers of the attachment format stored in a memo's html: pieces are separated by
+	 * ATTACH_SEPARATOR, and a piece that starts with ATTACH_PHOTO or ATTACH_AUDIO holds a file name
+	 * right after the marker. Saved memos contain these values, so they must not change.
+	 */
+	public static final String ATTACH_SEPARATOR = "\u3014\u2235\u3015";
+	public static final String ATTACH_PHOTO = "\u3014img\u3015";
+	public static final String ATTACH_AUDIO = "\u3014rec\u3015";
+
+	/**
 	 * Memo ids that are currently downloading; isRunningDownload checks membership here.
 	 */
 	public static ArrayList<String> downloadList = new ArrayList<>(); // 동기화 다운로드 목록
@@ -973,35 +982,79 @@
 	 * @param memo memo
 	 */
 	public static void deleteMemoFiles(Memo memo) {
+		// Photo names are appended to the photo directory, and audio names to the audio
+		// directory, before each file is deleted; a memo without attachments deletes nothing.
+		for (String photo : getAttachedPhotos(memo)) {
+			PathUtils.DeleteFile(PathUtils.DIRECTORY_PHOTO + photo);
+		}
+		for (String audio : getAttachedAudios(memo)) {
+			PathUtils.DeleteFile(PathUtils.DIRECTORY_AUDIO + audio);
+		}
+	}
+
+	/**
+	 * Photo file names attached to the memo, in the order they appear in its html. The list is
+	 * empty when the html is null, empty or whitespace-only, or holds no photo marker.
+	 */
+	public static ArrayList<String> getAttachedPhotos(Memo memo) {
+		return getAttachedNames(memo, ATTACH_PHOTO);
+	}
+
+	/**
+	 * Audio file names attached to the memo, following the same rules as getAttachedPhotos.
+	 */
+	public static ArrayList<String> getAttachedAudios(Memo memo) {
+		return getAttachedNames(memo, ATTACH_AUDIO);
+	}
+
+	public static boolean hasAttachments(Memo memo) {
+		return !getAttachedPhotos(memo).isEmpty() || !getAttachedAudios(memo).isEmpty();
+	}
+
+	/**
+	 * How many more photos fit before PHOTOCOUNT is reached; 0 once the memo is at or over it.
+	 */
+	public static int getRemainingPhotoCount(Memo memo) {
+		return Math.max(0, PHOTOCOUNT - getAttachedPhotos(memo).size());
+	}
+
+	/**
+	 * How many more recordings fit before AUDIOCOUNT is reached; 0 once the memo is at or over it.
+	 */
+	public static int getRemainingAudioCount(Memo memo) {
+		return Math.max(0, AUDIOCOUNT - getAttachedAudios(memo).size());
+	}
+
+	/**
+	 * Files for every attachment of the memo, photos first and then audio, each name placed under
+	 * its directory as deleteMemoFiles does; whether a file exists is not checked.
+	 */
+	public static ArrayList<File> getAttachedFiles(Memo memo) {
+		ArrayList<File> files = new ArrayList<>();
+		for (String photo : getAttachedPhotos(memo)) {
+			files.add(new File(PathUtils.DIRECTORY_PHOTO + photo));
+		}
+		for (String audio : getAttachedAudios(memo)) {
+			files.add(new File(PathUtils.DIRECTORY_AUDIO + audio));
+		}
+		return files;
+	}
+
+	private static ArrayList<String> getAttachedNames(Memo memo, String marker) {
+		ArrayList<String> names = new ArrayList<>();
 		String html = memo.getHtml();
-		// Null, empty or whitespace-only html returns early through isEmpty.
+		// Null, empty or whitespace-only html has no attachments.
 		if (isEmpty(html)) {
-			return;
-		}
-		ArrayList<String> photos = new ArrayList<>();
-		ArrayList<String> audios = new ArrayList<>();
-		// Splits on a three-character separator. Each piece whose first five characters match one
-		// of the two markers holds a file name after those five characters, which substring(5)
-		// keeps.
-		for (String item : html.split("\u3014\u2235\u3015")) {
-			if (item.startsWith("\u3014img\u3015")) {
-				photos.add(item.substring(5));
-			} else if (item.startsWith("\u3014rec\u3015")) {
-				audios.add(item.substring(5));
+			return names;
+		}
+		// Splits on the attachment separator. Each piece that starts with the marker holds a file
+		// name right after it, which substring keeps.
+		for (String item : html.split(ATTACH_SEPARATOR)) {
+			if (item.startsWith(marker)) {
+				names.add(item.substring(marker.length()));
 			}
 		}
-		if (!photos.isEmpty()) {
-			for (String photo : photos) {
-				// Photo names are appended to the photo directory, and audio names to the audio
-				// directory, before each file is deleted.
-				PathUtils.DeleteFile(PathUtils.DIRECTORY_PHOTO + photo);
-			}
-		}
-		if (!audios.isEmpty()) {
-			for (String audio : audios) {
-				PathUtils.DeleteFile(PathUtils.DIRECTORY_AUDIO + audio);
-			}
-		}
+		return names;
 	}
 
 	/**
